When this team-selection screen fails, it leaves nothing useful behind. The screen crashes with a bare index exception in several cases: a team has fewer than three reserve players, a rating exceeds what five half-stars can show, a group is larger than the four badge views, or the host's selected position does not fit the group. Taps on the rewards and start buttons are not recorded, so nobody can tell which team id went to the host. Each of these cases should leave a clear log entry with the values involved, and no behaviour or crash should change.

The fragment converts a position in a group row into a team id in three places. It then indexes fixed arrays with values that come from the host. bindNation resolves host.getGroups()[groupIndex][host.getSelectedPlayer()], fetches the reserve list and calls players.get(1), get(0) and get(2). It then lights stars from starIds using host.getTeamRating(i). bindGroup walks the group row and uses the loop counter to index flagIds. The rewards and start listeners resolve the id again, with host.getTeamIndex() instead of the field. None of this logs anything. Any unexpected value from the host surfaces only as an index exception thrown from deep inside a bind call, with no group, position or team id attached.

The weak points follow from the arrays and the comments already in the file. starIds holds five views and the rating counts half stars. A rating of 11 runs the full-star loop for j up to 4 and then reaches starIds[11 / 2], which is starIds[5], and throws. A rating of 12 throws inside the loop itself at j equal to 5. Negative ratings are odd too: -1 gives -1 / 2 equal to 0 and a non-zero remainder, so star 0 quietly becomes a half star, while -3 indexes starIds[-1]. The reserve cards need at least three entries. A list of two throws at players.get(2) after two cards have already been bound. flagIds has four entries, so a fifth team in a group throws from groupView.findViewById(flagIds[4]).

The host itself is another source of confusion. newInstance stores the host in a plain field. If the system re-creates the fragment without going through newInstance, host is null, and setupViews fails at host.getSquadManager() with a null pointer that says nothing about the cause.

I want every one of these paths to say what it saw before it fails. The fragment's behaviour must stay exactly as it is, including the exceptions. Callers and the host should notice nothing except log output. So I am adding logging and diagnostics only, and I am not adding recovery. Clamping the rating or skipping missing cards would hide a data problem that belongs to the host. It would also change what the screen shows, which is not what I am after.

I use android.util.Log with one TAG constant holding the class name. That adds a single import from the platform the file already builds on. Routine flow goes to debug level, the two button actions go to info level because they leave the screen, and the out-of-range conditions go to error level.

The team-id lookup is written out three times, so I give it a small private helper. It takes a short source label and the group index, reads getGroups() and getSelectedPlayer() once, logs an error with the bounds when either index is out of range, and then does the same array access. An out-of-range selection therefore still throws ArrayIndexOutOfBoundsException from the same expression, only after the error log. On success it logs the group, the position and the resulting id at debug level. bindNation passes the groupIndex field, as it does now. Both listeners pass host.getTeamIndex(), as they do now, so the existing comment about resolving at click time stays true.

One subtle point in the helper concerns call order. The original listener expressions call getGroups() before getTeamIndex(). With the helper, getTeamIndex() is evaluated as the argument first. These getters are probably plain reads on the host, so the order should not matter, but it is worth a glance at the host. Each getter is still called exactly once per resolution.

I thought about logging inside the host instead. However, the host cannot know which flag view or which star index the fragment is about to touch. The limits of four flags and ten half stars live here, in flagIds and starIds. The checks compare against flagIds.length and starIds.length * 2 instead of repeating the literal numbers, so they stay correct if a layout ever gains a view.

In bindNation, the reserve-list check runs right after getReservePlayers. It logs an error when the list is null or shorter than three, naming the team id and the size. Otherwise it logs the size at debug level. The bind calls that follow are untouched, so the failure point is the same as before. The rating check runs right after getTeamRating. It always logs the value and logs an error when the value is below 0 or above starIds.length * 2. That catches both the crashing cases and the silent half star that -1 produces.

In bindGroup I log the group size and the current selection once per bind. I add an error when the row is longer than flagIds. The flag listener logs the tapped position, the group and the recorded slot. When the tapped flag already matches the recorded slot, it now states that the animation is skipped. That case used to be invisible, even though it is exactly where the split between the selected player and the selected slot could surprise someone. The new else branch only logs, and bindNation still runs afterwards in both branches.

animateSelection gets one debug line with the old and new slot. It also gets an error when the new index has no badge view, which does not cover a host that stores a slot beyond the layout, since that slot arrives as the old index. setupViews logs an error first if host is null, pointing at re-creation as the probable cause. It then logs the group, the selected player, the selected slot and the nation mode once the group index is known.

Here are two examples. Suppose groups[2] is {5, 9, 12, 3}, the team index is 2 and the selected player is 1. Today a rewards tap silently calls startKnockout(9). Afterwards it logs "rewards: group=2 selectedPlayer=1 -> teamId=9" and then "rewards: starting knockout for team 9", and startKnockout still receives 9. Suppose instead that team 9 reports a rating of 11. Today the screen dies with an index of 5 and no context. Afterwards the log first shows "bindNation: rating 11 for team 9 outside 0..10", and then the same exception follows.

Log messages are built by string concatenation even at debug level. They run once per bind or tap, not in a tight loop, so the cost does not matter. None of the strings end up in the UI or in stored data.

A test should pin down four things. The resolved ids passed to startKnockout and showSquad must be unchanged for valid selections. A reserve list of two must still throw from the third card bind. A rating of 11 must still throw. Ratings from 0 to 10 must light the same stars as before. With a shadowed Log, a test can also assert that the error entries appear for each out-of-range input and not for valid ones.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class NationFragment extends BaseFragment {
 
+    private static final String TAG = "NationFragment";
+
     private NationHost host;
 
     /**
@@ -62,6 +65,26 @@
         imageView.setImageDrawable(flagId);
     }
 
+    /**
+     * Resolves the team id for the host's selected position in the given group and logs how it
+     * was reached. An out-of-range selection is logged with its bounds before the array access
+     * fails exactly as it did before.
+     */
+    private int resolveTeamId(String source, int group) {
+        int[][] groups = host.getGroups();
+        int selected = host.getSelectedPlayer();
+        if (group < 0 || group >= groups.length) {
+            Log.e(TAG, source + ": group index " + group + " outside 0.." + (groups.length - 1)
+                    + ", selectedPlayer=" + selected);
+        } else if (selected < 0 || selected >= groups[group].length) {
+            Log.e(TAG, source + ": selectedPlayer " + selected + " outside 0.."
+                    + (groups[group].length - 1) + " in group " + group);
+        }
+        int teamId = groups[group][selected];
+        Log.d(TAG, source + ": group=" + group + " selectedPlayer=" + selected + " -> teamId=" + teamId);
+        return teamId;
+    }
+
     public static Fragment newInstance(TeamSetup host) {
         NationFragment roundFragment = new NationFragment();
         roundFragment.host = host;
@@ -74,6 +97,11 @@
      * afterwards, so the caller's check still sees the old slot.
      */
     private void animateSelection(int lastSelectedIndex, int index) {
+        Log.d(TAG, "animateSelection: from slot " + lastSelectedIndex + " to " + index);
+        if (index < 0 || index >= flagIds.length) {
+            Log.e(TAG, "animateSelection: slot " + index + " has no badge view, only "
+                    + flagIds.length + " are laid out");
+        }
         ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(
                 (ImageView) rootView.findViewById(flagIds[index]),
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f),
@@ -101,7 +129,7 @@
         nameView = (TextView) rootView.findViewById(R.id.name);
         // Converts the selected position in the group row to the team id used by every host call
         // below.
-        int i = host.getGroups()[groupIndex][host.getSelectedPlayer()];
+        int i = resolveTeamId("bindNation", groupIndex);
         nameView.setText(host.getTeamName(i));
 
         TextView playersNumberView = (TextView) rootView.findViewById(R.id.players_number);
@@ -110,6 +138,14 @@
         playersNumberView.setText(host.getEligibleCount(i, host.getGenderOption()) + " " + hostActivity.getString(R.string.players));
 
         List<Card> players = host.getReservePlayers(i);
+        if (players == null) {
+            Log.e(TAG, "bindNation: no reserve list for team " + i);
+        } else if (players.size() < 3) {
+            Log.e(TAG, "bindNation: team " + i + " has only " + players.size()
+                    + " reserve players, 3 are needed for the cards");
+        } else {
+            Log.d(TAG, "bindNation: team " + i + " has " + players.size() + " reserve players");
+        }
         // At least three reserve players are needed. They are placed out of order: element 1 into
         // card1, element 0 into the middle card2 and element 2 into card3.
         CardViews.bindSbCardFromCoreCard(hostActivity, team, players.get(1), (ViewGroup) rootView.findViewById(R.id.card1));
@@ -119,6 +155,11 @@
 
         // rating is counted in half stars
         int stars = host.getTeamRating(i);
+        Log.d(TAG, "bindNation: team " + i + " rating " + stars + " half stars");
+        if (stars < 0 || stars > starIds.length * 2) {
+            Log.e(TAG, "bindNation: rating " + stars + " for team " + i + " outside 0.."
+                    + (starIds.length * 2));
+        }
 
         // Every star is cleared first; otherwise stars from the previously shown team would remain
         // after a tap.
@@ -149,6 +190,12 @@
         groupNameTextView.setText(hostActivity.getString(R.string.group) + " " + ((char) (65 + groupIndex)));
 
         int group[] = host.getGroups()[groupIndex];
+        Log.d(TAG, "bindGroup: group " + groupIndex + " has " + group.length + " teams, selectedPlayer="
+                + host.getSelectedPlayer());
+        if (group.length > flagIds.length) {
+            Log.e(TAG, "bindGroup: group " + groupIndex + " has " + group.length + " teams but only "
+                    + flagIds.length + " badge views");
+        }
 
         int counter = 0;
         for (int aGroup : group) {
@@ -169,11 +216,16 @@
                 public void onClick(View view) {
                     host.setSelectedPlayer(nationCounter);
                     int selectedNation = host.getSelectedSlot();
+                    Log.d(TAG, "bindGroup: flag " + nationCounter + " tapped in group " + groupIndex
+                            + ", recorded slot " + selectedNation);
                     // Tapping the flag already recorded as the slot skips the animation, but the
                     // details are still rebound. The selected player has already been updated just
                     // before this check.
                     if (selectedNation == -1 || selectedNation != nationCounter) {
                         animateSelection(host.getSelectedSlot(), nationCounter);
+                    } else {
+                        Log.d(TAG, "bindGroup: flag " + nationCounter
+                                + " is already the recorded slot, animation skipped");
                     }
                     bindNation();
                 }
@@ -190,9 +242,14 @@
 
     @Override
     protected void setupViews() {
+        if (host == null) {
+            Log.e(TAG, "setupViews: no host attached; the fragment was probably re-created without newInstance");
+        }
         imageLoader = new ResourceHelper(hostActivity);
         this.team = host.getSquadManager();
         this.groupIndex = host.getTeamIndex();
+        Log.d(TAG, "setupViews: group " + groupIndex + ", selectedPlayer=" + host.getSelectedPlayer()
+                + ", selectedSlot=" + host.getSelectedSlot() + ", nationMode=" + host.isNationMode());
 
 
         ImageView backgroundImageView = (ImageView) rootView.findViewById(R.id.background);
@@ -203,8 +260,9 @@
         rootView.findViewById(R.id.rewards).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i = host.getGroups()[host.getTeamIndex()][host.getSelectedPlayer()];
+                int i = resolveTeamId("rewards", host.getTeamIndex());
                 // The team id is resolved at click time, so it follows the latest flag tap.
+                Log.i(TAG, "rewards: starting knockout for team " + i);
                 host.startKnockout(i);
             }
         });
@@ -220,7 +278,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i = host.getGroups()[host.getTeamIndex()][host.getSelectedPlayer()];
+                int i = resolveTeamId("start", host.getTeamIndex());
+                Log.i(TAG, "start: showing squad for team " + i);
                 host.showSquad(i);
             }
         });
